A performance solution's id is lost when JSON produced for a ModelPerformanceSolution is parsed into a solution listing entry. The listing type only reads the lower-case `id` key, while the model type writes `ID`. The unknown key is silently ignored, so the parsed entry has a null id even though every other field comes across. Parsing should accept the upper-case key as well, so the id survives that round trip. A lower-case `id` should still take precedence when both keys are present. The listing's own output must not change: it keeps writing only `id`.

The class is a plain listing DTO with seven string fields. It is configured through `@JsonAutoDetect` so that fields are visible to Jackson and getters and setters are not. On input, Jackson writes each recognised key straight into the matching field. On output, it uses the getters annotated with `@JsonProperty`. `@JsonIgnoreProperties(ignoreUnknown = true)` makes any unrecognised key disappear without an error.

The comment on the `id` field already states the gap. This class uses the key `id`, but ModelPerformanceSolution uses `ID`, so a solution's id does not carry across when one type is serialized and the other parsed. Combined with `ignoreUnknown`, nothing signals the loss. Take an input of {"ID":"s1","name":"n"}. Today it parses into an object with `id` null and `name` "n". Serialising that object back yields {"id":null,"name":"n",...}. The listing entry therefore cannot be tied back to its solution. Every other field shares its key with the model type, so `id` is the only field that drops out.

What I want is for parsing to accept `ID` as a second spelling of the same property, without the listing's output starting to carry two id keys. Callers build lists of these objects and return them from `getSolutionList`. Whatever reads that response probably expects exactly the lower-case key it gets today, so the written form has to stay as it is.

I considered `@JsonAlias` on the field. It would be the shortest route, but it only exists in newer Jackson annotation releases, and nothing in this class shows which release the project builds against. An explicit `@JsonProperty` on a one-argument method works across all Jackson 2 versions. It also gives me a place to decide what happens when both keys arrive. So I add a private method annotated `@JsonProperty("ID")`. The explicit annotation makes Jackson pick it up even though setter visibility is NONE. Because it is private, Java callers see no new public API, and `setId` stays the way Java code sets the id.

Serialisation should not pick up an `ID` key. The method has no matching getter, and the field is bound to the name `id`. Jackson drops properties that have no accessor when it builds the serializer, so output still comes only from the annotated getters and contains just `id`. I name the method so that its implicit property name is not `id`. That matters: had it been called `setId`-something that Jackson reduces to `id`, it could be merged into the field's property and rename it.

The next question is which key wins when a document has both. The lower-case key is this class's own key and the one it writes. A document containing both is most likely one of this class's own outputs that something added `ID` to, so `id` should win. The new method therefore only stores the value while the field is still null. If `ID` arrives first, the field gets its value, and a later `id` overwrites it through normal field binding. If `id` arrives first, the field is already set and `ID` is ignored. For {"id":"a","ID":"b"} and {"ID":"b","id":"a"} alike, the result is "a". Today both give "a" as well, because `ID` is simply dropped, so nothing changes for documents that already carry `id`.

One edge case is an explicit null under `id`. Take {"id":null,"ID":"b"}. The field is still null when `ID` is read, so the id becomes "b". I think that is right: a null id carries no information, and the upper-case value is the only real one. Now take the reverse order, {"ID":"b","id":null}. The field binding writes the explicit null over "b", and the id ends up null. I accept that asymmetry rather than adding a flag to track which key was seen. A document that sends both keys and sets the preferred one to null is unusual. Making it deterministic would mean taking the lower-case key away from field binding, which I do not want to touch. The comments will say "a non-null id wins" rather than promise order independence.

Type coercion works as it does for the other fields. A numeric {"ID":42} is coerced to the string "42" under Jackson's default scalar coercion, exactly as {"id":42} already is. An `ID` given as an object or array fails the same way a malformed `id` would today. `@Valid` stays on the field, so any validation that runs over the object sees the same field regardless of which key filled it.

Several comments become false or incomplete and need mending. The file header says Jackson writes incoming keys straight into the fields. That is still true, but it should also say that the upper-case key is taken as well. The comment on the `id` field currently says the id does not carry across; it has to describe the new behaviour and the precedence rule instead. The comment on `setCustomizedVersion` says that, like the other setters, Jackson does not see it. With an annotated private method now in the class, "the other setters" is no longer accurate across the board, so it becomes "the other public setters".

I leave everything else alone. The class annotations and visibility settings stay as they are, and so do the public getters and setters. There are no equals, hashCode or builder helpers, and adding them would be out of scope. `setId` remains a plain assignment, so Java callers that set the id directly behave as before, including overriding anything the upper-case key supplied. The delegate that fills a list of these objects presumably uses the setters and is unaffected.

Tests should pin down the following. Parsing {"ID":"s1"} gives `getId()` "s1". Parsing {"id":"a","ID":"b"} gives "a" in both key orders. Parsing {"id":null,"ID":"b"} gives "b". Serialising an object whose id came from `ID` produces a document with an `id` key and no `ID` key. Finally, an input with neither key still leaves the id null, and other unknown keys are still ignored without error, since `ignoreUnknown` is unchanged.

The change stays within this one class. It adds a single annotated private method and corrects two comments and the header. The only effect a caller notices is that `getId()` now returns the upper-case key's value where it used to return null.

@@ -1,7 +1,8 @@
 /*
  * Lists a performance solution through JSON as seven string fields, the same ones
  * ModelPerformanceSolution has apart from its resource specifications. Jackson writes incoming
- * keys straight into the fields and reads the annotated getters for output.
+ * keys straight into the fields, also takes the upper-case ID key that ModelPerformanceSolution
+ * uses for the id, and reads the annotated getters for output.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -20,8 +21,9 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PerfSolutionInfo {
     /**
-     * The key is lower-case id, whereas ModelPerformanceSolution uses ID, so a solution's id does
-     * not carry across when one type is serialized and the other parsed.
+     * The key written is lower-case id, whereas ModelPerformanceSolution uses ID. Parsing accepts
+     * either key, so a solution's id carries across when the other type is serialized and this one
+     * parsed; when both keys are present, a non-null value under id wins over ID.
      */
     @JsonProperty("id")
     @Valid
@@ -62,6 +64,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Takes the id from the upper-case ID key used by ModelPerformanceSolution. It is annotated so
+     * Jackson sees it despite setter visibility NONE, and it has no getter, so output still carries
+     * only the lower-case id key. The value is kept only while no id has been read, so a non-null
+     * lower-case id wins whichever order the two keys arrive in.
+     */
+    @JsonProperty("ID")
+    private void setIdFromUpperCaseKey(String upperCaseId) {
+        if (this.id == null) {
+            this.id = upperCaseId;
+        }
     }
 
     @JsonProperty("name")
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Like the other setters, Jackson does not see this one, because setter visibility is NONE and
+     * Like the other public setters, Jackson does not see this one, because setter visibility is NONE and
      * it has no annotation; it serves Java callers only.
      */
     public void setCustomizedVersion(String customizedVersion) {
